The out-of-dictionary gender rules only work for words written in ordinary German noun case. Every ending is written in lowercase and the "Ge" prefix rules need a capital G followed by a lowercase e. So a word in all capitals from a headline, or a lowercased token, falls through every rule. Examples are "GEMÄLDE", "QUALITÄT" and "gedanken". I would like an opt-in way to make these rules ignore letter case, umlauts included. It should give such words the same number and gender as their normally cased forms. Existing setups must keep today's behaviour unless they ask for the option.

When a noun is not in the dictionary, getOovRuleBasedTag wraps whatever genderPatternAnnotator returns for it. That annotator holds eight regular expressions, tried in the order the constructor adds them. Six of them are ending rules written entirely in lowercase, such as "(lein|chen|ment|...)$" or "(schaft|ienin|ette|tion|...|a)$". The last two are prefix rules, "^(Ge).+(en)$" and "^(Ge)". The comment above the last rule says outright that it looks for a literal capital "Ge". Every one of these patterns is compiled with the single-argument Pattern.compile, so every match is case-sensitive.

For a normally written German noun that is exactly right. The first letter is capital, the rest is lowercase, and the endings the rules look at are lowercase. The weakness shows up as soon as the token arrives in any other case. An all-caps "GEMÄLDE" ends in "DE", which none of the lowercase endings can match. It also begins with "GE", which "^(Ge)" rejects because of the capital E. So under the current lines no rule claims it, and the caller gets whatever the pattern annotator yields when nothing matches. That is probably not a useful singular neuter tag. A lowercased "gedanken" fails the same way at the prefix rules, although the file's own comment names "Gedanken" as the word the "^(Ge).+(en)$" rule exists for. The class is a case-insensitive dictionary annotator, so the dictionary side probably tolerates such input already. The rule side is the part that does not.

I don't want to change the behaviour for everyone. The factory and the frontend configuration both build the annotator with the two-argument constructor. Turning case-insensitivity on everywhere would also start matching lowercase "ge..." tokens against the prefix rules. Whether that is welcome is a decision for whoever configures the pipeline. So I make it an option: a third constructor argument, ignoreCaseInRules. The existing two-argument constructor delegates with false, so every current call site compiles and gets the same tags as today.

I keep the value in a public final field with the same name, in line with the other public fields of this class, so callers can see how an instance was built. It is final because the patterns are compiled once in the constructor. Changing the flag afterwards would not reach them, and a mutable field would suggest otherwise.

The option itself is a single int, patternFlags, worked out once in the constructor and passed as the second argument to each of the eight Pattern.compile calls. When the option is off the value is 0. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so the off case really is unchanged.

When the option is on, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The second flag matters here. CASE_INSENSITIVE alone folds only US-ASCII. The endings contain umlauts: "är", "tät", "üre", "äne", "änen", "täten", "üren". Without UNICODE_CASE, "QUALITÄT" would still miss "tät", because Ä would not fold to ä. The same goes for the "Ä" in "GEMÄLDE", although that one does not decide a rule there.

I thought about lowercasing the word inside getOovRuleBasedTag before asking the pattern annotator. That would break the prefix rules, which are written with a capital G and would then never match at all. The patterns would have to be rewritten too. It would also mix up normalisation of the word with the matching policy. Compiling with flags leaves every regex text exactly as it stands. The ordering comments stay valid, and the word passed to getTag is still the caller's.

The order of the rules does not change. That matters because several comments depend on it. The neuter singular rule is still added before the masculine singular one, so "ment", "stel", "sel", "tel" and "sal" are still claimed before "ent", "el" and "al". "loge" still meets the masculine singular rule before the plural one. "^(Ge).+(en)$" still comes before the bare "^(Ge)", and the latter still matches every word the former does. Case folding applies the same way to both members of each of these pairs, so every precedence argument holds whether the flag is on or off. The only comment that becomes false is the one describing the last rule as needing a literal capital "Ge". I rewrite it to say that this holds unless the option is on, in which case "ge" and "GE" count as well.

Here are some examples. Take "GEMÄLDE" with the option on. No ending rule matches: it ends in "lde" under folding, and the candidates like "ade" and the feminine "a" do not fit. It does not end in "en", so the Ge plural rule fails. "^(Ge)" now accepts "GE" and returns GERMAN_NOUN_META_SINGULAR_NEUTER_NOM, the same tag "Gemälde" gets today. Next, "gedanken" with the option on. It misses every ending list, just as "Gedanken" does, matches "^(Ge).+(en)$", and comes back as plural neuter. Last, "QUALITÄT". It misses the neuter and masculine lists, because "at" does not match "ÄT" even under Unicode folding, and "ät" is not a masculine ending. It then reaches the feminine singular "tät" and comes back as singular feminine. With the option off, all three behave exactly as they do now.

One edge case is that the option also affects normally cased words in a small way: "^(Ge)" now accepts a leading lowercase "ge". A capitalised noun already starts with "G", so for properly written nouns the prefix rules give the same results as today. Only tokens that were already failing get a different result. The final field is assigned after requireNonNull, so a null inflector still fails at the same point, after super(dict), as the existing comment says.

A test should pin down that the two-argument constructor leaves the flag false and still rejects "GEMÄLDE" at the prefix rule. It should also check that, with the flag on, "GEMÄLDE", "gedanken" and "QUALITÄT" get the same metas as "Gemälde", "Gedanken" and "Qualität". One more case should check that "Kapitel" and "KAPITEL" both come back as singular neuter, so that folding has not disturbed the ordering between the neuter and masculine rules.

@@ -66,19 +66,39 @@
      */
     public GermanNounMeta localDefaultTag;
 
+    /**
+     * When true, every ending and prefix rule ignores letter case, umlauts included, so that
+     * "GEMÄLDE" or "gemälde" meet the same rules as "Gemälde". The two-argument constructor
+     * leaves this false, which keeps the rules case-sensitive.
+     */
+    public final boolean ignoreCaseInRules;
+
     public GermanNounMetaAnnotator(GermanNounInflector inflector, Map<String, List<GermanNounMeta>> dict) {
+        this(inflector, dict, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the rule-based
+     * patterns for unknown words ignore letter case.
+     */
+    public GermanNounMetaAnnotator(GermanNounInflector inflector, Map<String, List<GermanNounMeta>> dict,
+                                   boolean ignoreCaseInRules) {
         super(dict);
         localDefaultTag = GERMAN_NOUN_META_SINGULAR_NEUTER_NOM;
         // The check runs only after super(dict), so the base constructor has already received dict
         // when a null inflector fails.
         Objects.requireNonNull(inflector);
         this.inflector = inflector;
+        this.ignoreCaseInRules = ignoreCaseInRules;
+        // UNICODE_CASE is needed as well, since CASE_INSENSITIVE alone would not fold umlauts such
+        // as the "ä" in "tät" or the "ü" in "üre".
+        int patternFlags = ignoreCaseInRules ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         genderPatternAnnotator = new OrderedPatternAnnotator<>(new ArrayList<>());
 
         // Checked before the masculine singular rule, whose shorter "ent", "el" and "al" would
         // otherwise claim the neuter "ment", "stel", "sel", "tel" and "sal", as in "Kapitel".
         Pattern neuterSingularEnding =
-                Pattern.compile("(lein|chen|ment|land|stel|nis|sal|sel|ium|ett|tel|um)$");
+                Pattern.compile("(lein|chen|ment|land|stel|nis|sal|sel|ium|ett|tel|um)$", patternFlags);
         genderPatternAnnotator.addOnePattern(
                 neuterSingularEnding,
                 GERMAN_NOUN_META_SINGULAR_NEUTER_NOM
@@ -89,7 +109,7 @@
         Pattern masculineSingularEnding =
                 Pattern.compile(
                         "(ismus|graph|lingsoph|ich|eur|ier|ist|ent|ant|nom|tag|log|loge|er|ig|us|" +
-                                "or|är|ar|el|al|at)$");
+                                "or|är|ar|el|al|at)$", patternFlags);
 
         genderPatternAnnotator.addOnePattern(
                 masculineSingularEnding,
@@ -99,7 +119,7 @@
         Pattern masculinePluralEnding =
                 Pattern.compile(
                         "(graphen|sophen|linge|isten|enten|anten|logen|iche|oren|eure|iere|aten|tage|" +
-                                "loge|ige|are|ale)$");
+                                "loge|ige|are|ale)$", patternFlags);
 
 
         genderPatternAnnotator.addOnePattern(
@@ -108,7 +128,7 @@
         );
 
         // The ending "seln" pairs with the neuter singular ending "sel" above.
-        Pattern neuterPluralEnding = Pattern.compile("(nisse|mente|seln)$");
+        Pattern neuterPluralEnding = Pattern.compile("(nisse|mente|seln)$", patternFlags);
         genderPatternAnnotator.addOnePattern(
                 neuterPluralEnding,
                 GERMAN_NOUN_META_PLURAL_NEUTER_NOM
@@ -116,12 +136,12 @@
 
         // The single-letter ending "a" matches any word ending in a, such as "Pizza".
         Pattern feminineSingularEnding = Pattern.compile("(schaft|ienin|ette|tion|itis|age|tät|üre|" +
-                "ive|lle|ung|äne|ade|anz|enz|ie|ik|ur|it|ei|a)$");
+                "ive|lle|ung|äne|ade|anz|enz|ie|ik|ur|it|ei|a)$", patternFlags);
         genderPatternAnnotator.addOnePattern(feminineSingularEnding,
                 GERMAN_NOUN_META_SINGULAR_FEMININE_NOM);
 
         Pattern femininePluralEnding = Pattern.compile("(schaften|tionen|eiten|aisen|änen|etten|" +
-                "ungen|täten|enzen|anzen|ieren|llen|agen|üren|iken|eien|iven|uren|aden|ien)$");
+                "ungen|täten|enzen|anzen|ieren|llen|agen|üren|iken|eien|iven|uren|aden|ien)$", patternFlags);
         genderPatternAnnotator.addOnePattern(femininePluralEnding,
                 GERMAN_NOUN_META_PLURAL_FEMININE_NOM);
 
@@ -129,17 +149,18 @@
         // "Gedanken" misses all the ending rules above, and since it starts with "Ge" and ends in
         // "en", it is left to this rule.
         Pattern gePlural =
-                Pattern.compile("^(Ge).+(en)$");
+                Pattern.compile("^(Ge).+(en)$", patternFlags);
         genderPatternAnnotator.addOnePattern(
                 gePlural,
                 GERMAN_NOUN_META_PLURAL_NEUTER_NOM
         );
 
-        // Catches the remaining words that begin with a literal capital "Ge". For example,
+        // Catches the remaining words that begin with "Ge". Unless ignoreCaseInRules is set, this
+        // needs a literal capital "Ge"; with it set, "ge" and "GE" count too. For example,
         // "Gemälde" matches no earlier ending and does not end in "en", so it reaches this rule as
         // singular neuter.
         Pattern geSingular =
-                Pattern.compile("^(Ge)");
+                Pattern.compile("^(Ge)", patternFlags);
         genderPatternAnnotator.addOnePattern(
                 geSingular,
                 GERMAN_NOUN_META_SINGULAR_NEUTER_NOM
